When the mall screen is already open, an intent carrying "itemId" brings up the requested bottom navigation item. When the same intent has to create the screen, the request is silently ignored and the user always lands on home. The requested item should open in both situations, so that a jump to a given section doesn't depend on whether the screen happens to be alive already.

The "itemId" extra is read in one place only, onNewIntent, and Android calls that method only when an existing instance of the screen receives another intent. An intent that creates the instance arrives through getIntent instead, and the first-load code in onResume never looks at it. That code loads position 0, selects R.id.action_home and goes on to the update check. The same intent therefore has two outcomes, depending on whether the screen is still alive. At least two other parts of the program, MyCommissionActivity and SubsidyTaskViewHolder, build intents for this screen; whether each of them sets "itemId" still has to be checked, but any that does is exposed to this.

The handling of each item already exists as the body of onNewIntent, so I give that body its own method taking the item id and call it from both entry points. Calling onNewIntent by hand from onResume would also work, but it would run the superclass callback for an intent the system never delivered that way. A second chain of id checks in onResume would drift from the first sooner or later. Within onNewIntent the order stays the same: log, open the item, then super.

I keep the home load in onResume ahead of the new call instead of replacing it. The exchange item only starts checkBindExchangeAccount, so without home underneath there would be no loaded page behind it. The cost is that home loads even when the user goes straight to another section, which I accept for a first start. The extra is removed from the intent once read. Otherwise a recreation that reuses the same intent object would run the request again, and for the exchange item that means repeating the account check without a tap. If the system restores the screen from its own copy of the intent, the extra may still be there, and the requested item simply opens again.

Take an intent with "itemId" set to R.id.action_mall_jys that creates the screen. Under the present lines home is loaded and selected, and checkBindExchangeAccount is never called. Under the new lines home is loaded and selected first, then the account check starts, as it does when the intent reaches a live screen. With no extra, getIntExtra gives -1, which matches no menu id, so the user stays on home as today. With R.id.action_home the second selection only repeats the one just made.

A test should start the screen fresh with a page item such as R.id.action_cart and expect both the page and the highlighted item to match it, then start it without the extra and expect home. It should also send the intent to a live screen to confirm that path still works, and recreate the activity after a start with the exchange item to confirm the account check is not repeated. The exchange entry can probably be hidden by a server setting; I leave that question alone, since a fresh start should follow whatever a live screen does.

@@ -253,7 +253,19 @@
         // The default -1 matches no menu id, so an intent without "itemId" changes nothing.
         int itemId = intent.getIntExtra("itemId",-1);
         AppLogger.d("onNewIntent……itemId = ["  + itemId + "]");
-
+        openNavigationItem(itemId);
+        // super is called after handling; getIntent still returns the intent that first started
+        // the activity, because setIntent is never called.
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * 打开指定的一级页面
+     * Shared by onNewIntent and the first onResume, so an "itemId" extra has the same effect
+     * whether the intent reaches a live screen or creates it. An id that matches no navigation
+     * item changes nothing.
+     */
+    private void openNavigationItem(int itemId) {
         if(itemId == R.id.action_home){//首页
             // Guards against the views not being set up yet; both the page and the bar highlight
             // are set so they stay in step.
@@ -279,9 +291,6 @@
         }else if (itemId == R.id.action_mall_jys){
             checkBindExchangeAccount();
         }
-        // super is called after handling; getIntent still returns the intent that first started
-        // the activity, because setIntent is never called.
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -294,6 +303,15 @@
             // Loads the home holder directly instead of waiting for a page change event.
             loadPageData(0, true);
             mTabButtonGroup.setSelectedItemId(R.id.action_home);
+            // The intent that creates this screen never reaches onNewIntent, so its "itemId" is
+            // handled here. Home is loaded first because the exchange item opens another screen
+            // and needs a page behind it.
+            Intent startIntent = getIntent();
+            int itemId = startIntent.getIntExtra("itemId",-1);
+            // Dropped once read, so recreating the activity with this intent does not repeat the
+            // request.
+            startIntent.removeExtra("itemId");
+            openNavigationItem(itemId);
             //内部版本更新
             queryUpdateApkInfo();
         }
